The consent prompt can be closed without choosing anything. A back key press or a tap outside the dialog cancels it. The splash screen then sits there with no prompt and no way forward until the app is restarted. Refusing is also a single tap that ends the process at once, even though that tap is easy to make by mistake.

The prompt should only end through a deliberate choice. Back presses and outside touches should be ignored. Refusing should first explain the consequence and ask for confirmation, and stepping back from it should bring the consent prompt up again. Agreeing should behave exactly as it does now.

Right now `onCreateDialog` builds a plain `AlertDialog` with a custom title, the notice text, a link view and two buttons, and returns `builder.create()` unchanged. Nothing sets the dialog or the fragment as non-cancelable. A `DialogFragment` is cancelable by default and an `AlertDialog` closes on a back press, so the player can make the prompt vanish without touching either button. On touch-capable themes it probably also closes on a tap outside its window.

The header comment tells me the dialog is the only thing that moves the flow forward. Agreeing stores the flag and starts the game entry activity. Refusing ends the process. A cancel does neither: no flag is written, no activity is started and the splash activity is not finished. The player is left on a dead screen.

The refusal path has the opposite weakness. The negative listener calls `android.os.Process.killProcess(android.os.Process.myPid())` straight away. One mistaken tap on "拒绝" ends the app with no chance to reconsider. A consent prompt usually tells the player what refusing means and asks once more before acting on it.

For the first problem I make the prompt modal in three layers. I call the fragment's own `setCancelable(false)` at the top of `onCreateDialog`. That matters because the fragment probably pushes its own cancelable state onto the dialog after creating it, so setting only the builder would likely be overridden by the default `true`. I also call `builder.setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the created dialog, so the dialog is correct whatever order the fragment applies its state in.

For the second problem the negative listener no longer kills the process. It opens a small confirmation dialog, also non-cancelable, that states the services need the two agreements and asks whether the player really wants to quit. "退出游戏" ends the process exactly as the old single tap did. "再想想" shows a fresh consent prompt.

I considered keeping the consent dialog open by overriding the negative button's click in an `OnShowListener` and swapping the message in place. That needs fiddling with button instances and restoring the original text and link view afterwards. Showing a second dialog is simpler.

Re-showing goes through `MyAlertDialogFragment.getInstance()`, which already returns a new fragment on each call, and `show` on the activity's support fragment manager. I give it a fixed tag held in a private constant, because I cannot reuse whatever tag the callers chose.

There is a lifetime detail. By the time "再想想" is tapped, the original fragment has already been dismissed, because an `AlertDialog` button closes its dialog right after the listener runs, and the fragment goes with it. Calling `getActivity()` at that point would return null. So I capture the activity as a `FragmentActivity` once at the top of `onCreateDialog`, while the fragment is attached, and pass it to a static helper, `showRefuseConfirm`. That needs an import of `androidx.fragment.app.FragmentActivity`. No cast is needed, since the androidx `getActivity()` already returns that type. The confirmation dialog is built on that activity directly, not on the fragment.

If the activity is null or already finishing when refusal happens, there is nothing sensible to show a dialog on. In that case the helper falls back to ending the process, which is the current behaviour.

Both dialogs want the same centred white title "温馨提示" with the same padding and size. Rather than copy six lines, I move the existing title construction into a private static `makeTitle(Context)` and use it in both places. The values stay identical: top padding 25, size 22, colour `#ffFFFF`, `Gravity.CENTER`, so the consent prompt looks the same as before.

The agree path is untouched. It still writes `userAgreementResult` as true, shows the toast and starts the entry activity after 1000 ms. Nothing is stored on refusal, so the existing comment about the prompt reappearing on the next launch stays true. Every route through the confirmation either kills the process or leads back to a prompt that stores nothing until "同意". `getInstance()` keeps its signature, so both places that obtain the fragment that way compile and behave as before. The header comment says refusing ends the process, which becomes only half true, so I rewrite that sentence to describe the confirmation step.

To see the difference, take a player on the splash screen who presses back while the prompt is up. Today the dialog cancels, the fragment is removed and the screen stays empty. With the new lines the back press is ignored and the prompt stays. Take a player who taps "拒绝". Today the process ends at once. Now a confirmation appears. Tapping "再想想" dismisses it and shows a new consent prompt with the same links and buttons, while "退出游戏" ends the process as before. A test should check that the created dialog is not cancelable and ignores outside touches, and that a refusal followed by "再想想" shows a fragment under the new tag while no preference value is written. It should also check that a refusal followed by "退出游戏" still terminates.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent prompt with agreement and privacy links and two buttons. Agreeing stores a
  * boolean flag, shows a toast and, one second later, starts the game entry activity and finishes
- * the splash activity. Refusing ends the process. It reads preferences and launches through
+ * the splash activity. Refusing asks for confirmation first: confirming ends the process, stepping
+ * back shows the prompt again. Back presses and outside touches do not close either dialog. It
+ * reads preferences and launches through
  * NewSplashActivity._GetActivity(), so NewSplashActivity.onCreate must have stored its instance
  * first.
  */
@@ -23,8 +25,12 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class MyAlertDialogFragment extends DialogFragment {
+    // Tag used when the prompt is shown again after the player steps back from refusing.
+    private static final String TAG_REOPEN = "userAgreementDialog";
+
     /**
      * Returns a new fragment on every call, not a shared one.
      */
@@ -34,6 +40,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The prompt only closes through one of its buttons: back presses are ignored.
+        setCancelable(false);
+        // Captured now, because the fragment is already detached when the refusal is confirmed.
+        final FragmentActivity activity = getActivity();
 
 
         // Uses the same preferences file and key that NewSplashActivity reads at launch.
@@ -54,12 +64,7 @@
         msg.setText(Html.fromHtml(d));
         msg.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView title = new TextView(getActivity());
-        title.setText("温馨提示");
-        title.setPadding( 0,25,0,0);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(22);
-        title.setTextColor(Color.parseColor("#ffFFFF"));
+        TextView title = makeTitle(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder .setCustomTitle(title);
         builder .setMessage("     根据《个人信息安全规范》的要求，尊重并保护用户个人隐私安全，请您在使用前仔细阅读下方的《用户协议》和《隐私政策》条款，同意后开启我们的服务。");
@@ -97,9 +102,53 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Nothing is stored on refusal, so the dialog appears again on the next launch.
+                // The player confirms the refusal before the process ends.
+                showRefuseConfirm(activity);
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static TextView makeTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setText("温馨提示");
+        title.setPadding( 0,25,0,0);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(22);
+        title.setTextColor(Color.parseColor("#ffFFFF"));
+        return title;
+    }
+
+    /**
+     * Asks the player to confirm the refusal. Exiting ends the process as before; stepping back
+     * shows the consent prompt again.
+     */
+    private static void showRefuseConfirm(final FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCustomTitle(makeTitle(activity));
+        builder.setMessage("     您需要同意《用户协议》和《隐私政策》后才能使用我们的服务，拒绝将退出游戏，确定要退出吗？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyAlertDialogFragment.getInstance().show(activity.getSupportFragmentManager(), TAG_REOPEN);
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
